The search tabs remember every category, name, description and author that a user enters. The newest entry goes just after the blank first entry, but nothing limits how many entries are kept. In a long session the drop-down lists keep growing, and the popups need scrolling before the older, and eventually the recent, entries can be reached.

Each history should keep only a fixed number of recent entries and drop the oldest when a new one arrives. The popup should show a full history at once. The tab should also let the surrounding search panel discard all remembered entries on request.

Each search tab keeps four history boxes: category, name, description and author. In init each box gets a single blank placeholder " " at index 0. Entries reach a box through two routines. addSelectedItem runs for all four boxes, the category box included, when getSearchInput gathers a search. setSelectedItem runs for the category box when browseCategories gets a choice back from the selector. Both routines put the entry at index 1 and select it, and both remove an older copy first, so the history has no duplicates. Neither routine ever removes anything from the far end. Every distinct name, author or category searched for in a session stays in its box.

That growth has a visible cost. A JComboBox popup shows a fixed number of rows, eight by default, and the boxes here never change it. A user who has searched a dozen authors sees a scrolling popup. The list also fills with entries that matter less over time, since the newest always sits at index 1 and the oldest drift to the bottom. The ordering is already most-recent-first. What is missing is a bound.

I want one limit, held as a constant next to maxDescriptionKeyWords and named in the same lower-camel style: maxHistoryEntries. It counts the entries a box keeps besides the placeholder. I am choosing 10. Large enough to be useful, small enough to fit a popup. The placeholder is not counted, because addSelectedItem and setSelectedItem both rely on it staying at index 0, and it is not a real entry.

The important design point is where to enforce the bound. Today there are two insertion paths with slightly different rules. If I cap in both, they could drift apart. Capping in getSearchInput or in actionPerformed would miss the browse path. A bounded custom model is another option, but the boxes are filled through plain addItem on their default models. Swapping models would touch init for all four boxes and the renderer setup, only to express "remove from the end". So I want a single insertion point.

setSelectedItem is the better candidate for that point. It already handles every case correctly: an item at index 0 or 1 is only selected, an item further down is removed and reinserted at 1, and an empty box stays empty. addSelectedItem duplicates most of that. After its own checks for null text, blank text and text equal to the placeholder, it calls removeItem and then either insertItemAt or addItem, followed by setSelectedIndex(1). I will keep the checks that are specific to addSelectedItem: reading the editor text, returning "" for blank input, and reselecting index 0 when the text matches the placeholder. After those checks it will hand the entry to setSelectedItem and return the entry, as before. The move-to-front logic then lives in one place, and the cap goes there.

Inside setSelectedItem, the cap is needed only on the path that inserts a new entry. Moving an existing entry from index 5 to index 1 removes the old copy first, so the length stays the same. Inserting a brand-new entry adds exactly one. After the insertion and setSelectedIndex(1), a small helper, trimHistory, removes items from the end while the count exceeds maxHistoryEntries + 1. Running it after every insertion is harmless, because it does nothing when the box is within bounds. The end is always where the oldest entry is, since new entries always go in at index 1. The selection is at index 1 when the helper runs. The limit is at least one, so the last index is always 2 or more, and trimming never removes the selected item or triggers a selection change.

Here is the name box full at [" ", "n1", …, "n10"], eleven items, when the user types "n11". Under the present lines, removeItem finds nothing and the count of 11 is above 1. insertItemAt puts "n11" at index 1, giving twelve items. Under the new lines, getIndexOf returns -1 and the box is not empty. "n11" is inserted at index 1 and selected, and trimHistory removes "n10" from index 11. That leaves [" ", "n11", "n1", …, "n9"], eleven items. If the user then searches for "n4", now at index 5, it is removed and reinserted at index 1. The count stays at eleven and nothing is trimmed, exactly as under the present move logic.

There is one behaviour difference inside addSelectedItem that I checked on purpose. Today, typed text that already sits at index 1 is removed and reinserted at 1. Through setSelectedItem it is only selected. The resulting list and selection are the same, so getDescriptionWords(null) and the returned string see the same value. The other difference is in how the single-placeholder case is handled. addSelectedItem used addItem there, and setSelectedItem always uses insertItemAt(item, 1). With one item present, index 1 is the end of the list, so the entry lands in the same place, and setSelectedIndex(1) follows either way. A box with no items at all would make the present addSelectedItem call setSelectedIndex(1) on a one-item list, which JComboBox rejects with an exception. Under setSelectedItem the empty box simply stays empty. init always adds the placeholder, so this never arises in practice.

For the popup, each history box in init gets setMaximumRowCount(maxHistoryEntries + 1), right after its placeholder is added. The plus one makes room for the placeholder row, so a full history shows without a scrollbar. This is plain JComboBox API and needs no import. The description box is disabled today, but it still keeps a history through getSearchInput, so it gets the same treatment for consistency.

Discarding histories is the second half of the need. clearFields deliberately reselects each placeholder and, as its comment says, keeps the history entries. I do not want to change that, because the surrounding panel calls clearFields to reset a search, and users expect their recent entries to survive that. So I add a separate public clearHistory. It covers the same four boxes and leaves the date fields and the content area alone, since they keep no history. A private overload does the work on one box. It selects index 0 first, so that nothing being removed is selected, and then removes from the end until only the placeholder is left. For the editable boxes, I expect that selecting index 0 makes the box's action handling put the placeholder back into the editor, just as it does for clearFields. Nothing calls clearHistory yet. It is there for the panel to wire up.

Some comments need mending. The class header describes the history as an index-0 placeholder with the newest entry at index 1. It should now also say that the oldest entries fall off the end at the limit. The javadoc on setSelectedItem should mention the dropping. The explanatory example in addSelectedItem described the removal step that now happens in setSelectedItem, so it needs rewording. The comments in browseCategories and clearFields stay true: the category choice still ends at index 1 or is reselected at 0 or 1, and clearFields still keeps the entries.

Nothing a caller relies on changes in shape. launchAction, clearFields, getDummyFieldSize, getDummyLabelSize, setKeyListener and setUserAccountComboBox keep their signatures and behaviour, and the search request array is built exactly as before. The panel constructs tabs with type constants and calls those methods, and all of that still compiles and works. The only observable differences are shorter histories and taller popups, plus the new clearHistory method.

A test should pin down four things. Entering maxHistoryEntries + 1 distinct names leaves the box with maxHistoryEntries + 1 items, the newest at index 1 and the first one gone. Re-entering an existing entry moves it to index 1 without dropping anything. Typing the placeholder text or blank text leaves the history untouched and returns an empty string. After clearHistory, each of the four boxes holds only the placeholder, and it is selected. A browse-driven category insertion beyond the limit should trim the same way, since it now goes through the same routine.

@@ -4,7 +4,8 @@
  * then buildPanel, then setType, and that order matters: init creates the date fields, the browse
  * button and the content area, which buildPanel places in the grid, and setType then toggles
  * components that buildPanel created. Editable combo boxes keep a history list whose index 0 is a
- * blank placeholder and whose index 1 holds the most recent entry. launchAction checks the input,
+ * blank placeholder and whose index 1 holds the most recent entry, and the oldest entries fall
+ * off the end once a history reaches its limit. launchAction checks the input,
  * getSearchInput packs it into a string array, and launchSearchRequest picks the message kind from
  * the type and the static ServerSearch source id. Account choice is shared with other tabs through
  * the static fields ServerSearch.lastSelectedUserAccount and ServerSearch.forcedUserAccount.
@@ -77,6 +78,13 @@
    * copies at most this many words into the request.
    */
   private static final int maxDescriptionKeyWords = 5;
+
+  /**
+   * Upper limit on the entries a history combo box keeps besides the blank placeholder at index
+   * 0. setSelectedItem drops the oldest entries beyond it, and init sizes each popup so that the
+   * placeholder and a full history show without scrolling.
+   */
+  private static final int maxHistoryEntries = 10;
 
   private JLabel topHeaderLabel = new JLabel();
   private JComboBox userAccountComboBox = new JComboBox();
@@ -221,27 +229,16 @@
     // the history unchanged.
     if (item.trim().equals(""))
       return "";
-    if (cb.getItemCount() > 0) {
-      // Matching the placeholder at index 0 just reselects it. Only non-blank text can reach this
-      // check, so with the blank placeholder in slot 0 it does not match.
-      if (item.equals((String)cb.getItemAt(0))) {
-        cb.setSelectedIndex(0);
-        return "";
-      }
-    }
-    // Any older copy of the same entry is removed first so the history holds no duplicates. For
-    // example, [" ", "foo", "bar"] with text "bar" becomes [" ", "foo"], then [" ", "bar", "foo"]
-    // with index 1 selected.
-    cb.removeItem(item);
-    // With only the placeholder left, insertion at index 1 is the same as appending. Either way
-    // the entry ends at index 1, so the box must already hold at least the placeholder.
-    if (cb.getItemCount() > 1) {
-      cb.insertItemAt(item, 1);
-      cb.setSelectedIndex(1);
-    } else {
-      cb.addItem(item);
-      cb.setSelectedIndex(1);
-    }
+    // Matching the placeholder at index 0 just reselects it. Only non-blank text can reach this
+    // check, so with the blank placeholder in slot 0 it does not match.
+    if (cb.getItemCount() > 0 && item.equals((String)cb.getItemAt(0))) {
+      cb.setSelectedIndex(0);
+      return "";
+    }
+    // setSelectedItem moves the entry to index 1, keeps the history free of duplicates and within
+    // maxHistoryEntries. For example, [" ", "foo", "bar"] with text "bar" becomes
+    // [" ", "bar", "foo"] with index 1 selected.
+    setSelectedItem(cb, item);
     return item;
   }
 
@@ -548,6 +545,28 @@
     docContentTextArea.setText("");
   }
 
+  /** Forget the entries remembered in the history combo boxes, leaving only
+      the blank placeholder at index 0 selected in each. */
+  public void clearHistory() {
+    // Unlike clearFields, which only reselects the placeholder, this drops the entries themselves.
+    // The date fields and the content area keep no history and are left as they are.
+    clearHistory(categoryComboBox);
+    clearHistory(nameComboBox);
+    clearHistory(descriptionComboBox);
+    clearHistory(authorComboBox);
+  }
+
+  /** Remove all entries after the placeholder of a history combo box and
+      select the placeholder. */
+  private void clearHistory(JComboBox cb) {
+    // The placeholder is selected first, so the entries are removed while none of them is
+    // selected.
+    if (cb.getItemCount() > 0)
+      cb.setSelectedIndex(0);
+    while (cb.getItemCount() > 1)
+      cb.removeItemAt(cb.getItemCount() - 1);
+  }
+
   /** Update the selections in the userAccountComboBox. */
   public void connectionsChanged() {
     // Called when the account model's connections change: the box is redrawn with the new states,
@@ -666,6 +685,15 @@
       if (((String)cb.getItemAt(i)).equals(item))
         return i;
     return -1;
+  }
+
+  /** Drop the oldest entries of a history combo box until it holds at most
+      maxHistoryEntries entries besides the placeholder at index 0. */
+  private void trimHistory(JComboBox cb) {
+    // The oldest entries sit at the end, because new ones always go to index 1. The selection is
+    // at index 1 while this runs, so removing from the end never touches it.
+    while (cb.getItemCount() > maxHistoryEntries + 1)
+      cb.removeItemAt(cb.getItemCount() - 1);
   }
 
   /** Get input as a string array or null.
@@ -756,6 +784,9 @@
     // setSelectedItem, after the placeholder added here.
     categoryComboBox.setRenderer(new SimpleCellRenderer());
     categoryComboBox.addItem(" ");
+    // Each history popup is tall enough to list the placeholder and a full history without
+    // scrolling.
+    categoryComboBox.setMaximumRowCount(maxHistoryEntries + 1);
 
     exactMatchCheckBox.setToolTipText(Client.bundle.getString("BGROUPS_EXACT_TIP"));
     // The default state, which clearFields restores.
@@ -766,6 +797,7 @@
     // setSelectedItem count on.
     nameComboBox.setEditable(true);
     nameComboBox.addItem(" ");
+    nameComboBox.setMaximumRowCount(maxHistoryEntries + 1);
     nameComboBox.setSelectedIndex(0);
     ((JTextComponent)nameComboBox.getEditor().getEditorComponent()).setDocument(new AsciiTextDocument(80));
 
@@ -775,6 +807,7 @@
     ((JTextField)descriptionComboBox.getEditor().getEditorComponent()).addFocusListener(this);
     descriptionComboBox.setEditable(true);
     descriptionComboBox.addItem(" ");
+    descriptionComboBox.setMaximumRowCount(maxHistoryEntries + 1);
     descriptionComboBox.setSelectedIndex(0);
     // The description box and the all-key-words flag start disabled. getSearchInput still reads
     // them, and with the placeholder the description adds no words.
@@ -789,6 +822,7 @@
     ((JTextField)authorComboBox.getEditor().getEditorComponent()).addFocusListener(this);
     authorComboBox.setEditable(true);
     authorComboBox.addItem(" ");
+    authorComboBox.setMaximumRowCount(maxHistoryEntries + 1);
     authorComboBox.setSelectedIndex(0);
     ((JTextComponent)authorComboBox.getEditor().getEditorComponent()).setDocument(new AsciiTextDocument(80));
     dateField1 = new BlockedDateField();
@@ -950,31 +984,34 @@
     dateField2.addKeyListener(listener);
   }
 
-  /** Set an item in the combo box to front (at index 1). */
+  /** Set an item in the combo box to front (at index 1), dropping the
+      oldest entry when the history then exceeds maxHistoryEntries. */
   private void setSelectedItem(JComboBox cb, String item) {
     // If the item is already at index 0 or 1 it is only selected. Further down it is removed and
     // put back at index 1. For example, [" ", "A", "B"] with "B" becomes [" ", "B", "A"], and a
     // new item "C" is inserted at index 1.
     int ind = getIndexOf(cb, item);
-    if (ind > -1) {
-      if (ind == 0 || ind == 1) {
-        cb.setSelectedIndex(ind);
-        return;
-      } else {
-        // Removing the old copy keeps the history free of duplicates before the insertion at index
-        // 1.
-        cb.removeItemAt(ind);
-      }
-    }
-
-    // cb.getItemCount() should be at least 1
-    if (cb.getItemCount() > 0) {
-      // insert it after the first item
-      cb.insertItemAt(item, 1);
-      // An item is inserted only when the box already holds at least the placeholder; an empty box
-      // stays empty.
-      cb.setSelectedIndex(1);
-    }
+    if (ind == 0 || ind == 1) {
+      cb.setSelectedIndex(ind);
+      return;
+    }
+
+    // cb.getItemCount() should be at least 1; an item is inserted only when the box already holds
+    // at least the placeholder, so an empty box stays empty.
+    if (cb.getItemCount() == 0)
+      return;
+    if (ind > 1) {
+      // Removing the old copy keeps the history free of duplicates before the insertion at index
+      // 1, so moving an entry to the front never makes the history longer.
+      cb.removeItemAt(ind);
+    }
+    // insert it after the first item; with only the placeholder left this is the same as
+    // appending
+    cb.insertItemAt(item, 1);
+    cb.setSelectedIndex(1);
+    // Only a new entry makes the history longer, and then by one; the oldest entry at the end
+    // gives way for it.
+    trimHistory(cb);
   }
 
   /** Select search type and set corresponding labels. */
